Every check on what the game receives searches all the output collected since launch, so a test cannot tell which call sent a message. The three FinishState numbers would still pass if two states were swapped. The bridge test cannot show that the finish line comes from the show rather than the load.

Tests need a way to look only at what arrived after a chosen point. The existing checks for Unity Ads events, the Google reward and the not-ready error should use it, so each message is tied to the call that caused it.

Today every test reads the game's messages through received(), which returns the whole contents of gameOutput as one string. The field comment says so outright: the buffer collects everything printed during the test, and the assertions check for containment rather than order. That is simple, but it means an assertion can be satisfied by a message that some other call sent earlier in the same test.

The clearest case is unityAdsEventsReachTheGame. It calls onUnityAdsFinish with ERROR, SKIPPED and COMPLETED, all on placement "p", and then checks that the combined output contains "onUnityAdsFinish p=0", "p=1" and "p=2". Its own comment says the point is to pin the number each FinishState is sent as. The combined check cannot do that. Suppose the mapping in GJGame swapped ERROR and COMPLETED. The ERROR call would print "onUnityAdsFinish p=2" and the COMPLETED call "onUnityAdsFinish p=0". The string would still hold p=0, p=1 and p=2, and the test would pass. Only a check made right after each call can tell whether ERROR itself became 0.

The same weakness is milder elsewhere. bridgeLoadsAndShowsAUnityAd loads rewardedVideo and then shows with an empty parameter, and its comment says the printed finish line proves the show played the loaded ad. With one accumulated buffer, the test cannot separate a finish line sent during the load from one sent during the show. googleAdRewardsAfterCloseAndLoadsTheNext claims that the reward reaches the game during the showGoogleAds call. showingAPlacementThatIsNotReadySendsTheError attributes the SHOW_ERROR to the interstitial show. In both, the evidence is output gathered since launch, not output of that one call.

What I want is a checkpoint. A test should be able to say "give me what arrived since the last time I asked, and start fresh". I'll add a private helper, takeReceived, next to received(). It reads the current contents through received() and then calls reset() on the ByteArrayOutputStream. reset belongs to the standard ByteArrayOutputStream and keeps the stream usable. The PrintStream installed in launch wraps gameOutput directly, so later prints keep landing in the same, now empty, buffer. Building takeReceived on top of received() keeps received() in use. After a take, received() returns what arrived since that take rather than since launch, and the field comment has to say so.

I considered the alternatives the file already suggests. One is to remember the buffer length before a call and compare substrings afterwards. That works, but every test would juggle offsets. Another is to keep accumulating and check order with indexOf. Order says nothing about which call produced which line when two calls print similar text, though it would fail in the swapped-state case. A third is to put each FinishState in its own test method. That pins the mapping, but it splits one clearly related test into three and still leaves the bridge and reward tests unable to point at a single call. A take-and-reset helper fixes all of them with one small piece of code.

With the helper, unityAdsEventsReachTheGame takes once to drop whatever launch printed. It then takes after each listener call. After the ERROR call, the take must contain "onUnityAdsFinish p=0" and must contain neither "onUnityAdsFinish p=1" nor "onUnityAdsFinish p=2". SKIPPED and COMPLETED get the same treatment with their own numbers. Under the swapped mapping above, the first take would hold "onUnityAdsFinish p=2" and the assertion for p=0 would fail, as it should. The error call is checked in its own take for "onUnityAdsError SHOW_ERROR=broken". I deliberately make no claim that onUnityAdsError sends no finish line. Nothing in the test says what GJGame does beyond the error message, and I don't want to assert behaviour I have no basis for.

The bridge test takes once before the load to clear launch output and once after the load. That take must not contain "onUnityAdsFinish rewardedVideo". After the show, the take must contain "onUnityAdsFinish rewardedVideo=2". This proves what the comment already claims: the finish line comes from the show with the empty parameter. The second assertion is the old containment check, now confined to the show's output, so nothing is loosened.

For the Google reward, a take before showGoogleAds discards launch output. The take right after the call must contain "onUnityAdsFinish reward=2". That is the existing string, checked against the call's own output, which is exactly the "during this call" the comment promises. The toast check and the count of exactly two "google rewards ads loaded successfully" log lines stay as they are, since they read ShadowLog and ShadowToast, not the buffer.

For the not-ready placement, the rewardedVideo load happens first and a take discards whatever it sent. The take after showing interstitial must then contain "onUnityAdsError SHOW_ERROR=placement interstitial is not ready". The bridge still has to answer "true" for that show, unchanged. I don't add any claim that no finish line accompanies the error. The Unity Ads stub may well report a failed show through both listener methods, and the test has no business pinning that.

I also want one new case that the single-buffer style could never express: two finishes in a row for different placements. The test calls onUnityAdsFinish("rewardedVideo", SKIPPED) and expects "onUnityAdsFinish rewardedVideo=1" in its take. It then calls onUnityAdsFinish("interstitial", COMPLETED) and expects "onUnityAdsFinish interstitial=2" in the second take, which must not mention "onUnityAdsFinish rewardedVideo". This pins that the placement name travels with each call and is not a leftover of the previous one. It only uses the listener methods and the message format the file already relies on.

Edge cases are few. A take right after launch may return a non-empty string, since launch prints through the native stand-in during initialization. That is why each test takes once before the call under examination instead of assuming the buffer starts empty. The tests run their calls synchronously on the test thread, as they already assume when they check the buffer right after a call, so a reset never races a pending write. restore still puts the real System.out back and only swaps the stream. Resetting the buffer has no effect on it.

The comments need mending so they stay true. The class comment says messages can be searched as one string. It should also say that a test can take what arrived since the previous take and tie a message to its call. The field comment's "containment rather than order" is no longer the whole story, so it should describe both readers of the buffer. The test comments for the bridge, event, reward and not-ready cases each gain a sentence on what the per-call take proves.

Nothing outside this test class changes. GJGame, MyApplication and the stub SDK are untouched. Every assertion that existed before is still made, either on the same string or on a narrower slice of output. The device ID tests and the bridge-fallback test never read the buffer, so they need nothing. The outcome is that the numbers, placements and errors the game receives are tied to the calls that produce them, which is what the existing comments already claimed.

@@ -3,7 +3,9 @@
  * the Unity Ads and rewarded-ad callbacks and the device identity, judging by return values, logs,
  * toasts and printed text. Each test gets a freshly launched activity, with System.out redirected
  * into a buffer so that messages sent to the game can be searched as one string, and restore puts
- * the real stream back. Tests that change static state, GJGame.instance or Build.VERSION.SDK_INT,
+ * the real stream back. takeReceived hands over what arrived since the previous take and empties
+ * the buffer, so a test can tie a message to the call that caused it. Tests that change static
+ * state, GJGame.instance or Build.VERSION.SDK_INT,
  * put it back in a finally block.
  */
 package com.brirono.guaji;
@@ -50,8 +52,9 @@
      */
     private final PrintStream stdout = System.out;
     /**
-     * Collects everything printed during the test, so received returns all messages as one string
-     * and the assertions check for containment rather than order.
+     * Collects everything printed during the test. received returns what is in it as one string for
+     * containment checks, since launch or since the last take. takeReceived also empties it, so a
+     * check on one take cannot be satisfied by a message that an earlier call sent.
      */
     private final ByteArrayOutputStream gameOutput = new ByteArrayOutputStream();
     private GJGame game;
@@ -74,6 +77,17 @@
     
     private String received() {
         return this.gameOutput.toString();
+    }
+    
+    /**
+     * Returns what the game received since launch or the previous take, then empties the buffer.
+     * For example, taking after UnityAdsLoad and again after UnityAdsShow leaves the show's finish
+     * line only in the second take.
+     */
+    private String takeReceived() {
+        final String received = this.received();
+        this.gameOutput.reset();
+        return received;
     }
     
     /**
@@ -108,36 +122,64 @@
     @Test
     public void bridgeLoadsAndShowsAUnityAd() {
         // The empty parameter to UnityAdsShow still plays the loaded rewardedVideo, as the printed
-        // finish line proves, and COMPLETED reaches the game as 2.
+        // finish line proves, and COMPLETED reaches the game as 2. Taking the output after the
+        // load shows that the finish line is sent by the show and not earlier.
+        this.takeReceived();
         assertEquals("true", GJGame.gameToJavaFunc("UnityAdsLoad", "rewardedVideo"));
+        assertFalse(this.takeReceived().contains("onUnityAdsFinish rewardedVideo"));
         assertEquals("true", GJGame.gameToJavaFunc("UnityAdsShow", ""));
-        assertTrue(this.received().contains("onUnityAdsFinish rewardedVideo=2"));
+        assertTrue(this.takeReceived().contains("onUnityAdsFinish rewardedVideo=2"));
     }
     
     @Test
     public void unityAdsEventsReachTheGame() {
         // Calls the listener methods directly, without the SDK, to pin the number each FinishState
-        // is sent as: ERROR 0, SKIPPED 1, COMPLETED 2. The error arrives as its enum name followed
-        // by the message.
+        // is sent as: ERROR 0, SKIPPED 1, COMPLETED 2. Each call's output is taken on its own, so
+        // two swapped states cannot pass. The error arrives as its enum name followed by the
+        // message.
+        this.takeReceived();
         this.game.onUnityAdsFinish("p", UnityAds.FinishState.ERROR);
+        final String error = this.takeReceived();
+        assertTrue(error.contains("onUnityAdsFinish p=0"));
+        assertFalse(error.contains("onUnityAdsFinish p=1"));
+        assertFalse(error.contains("onUnityAdsFinish p=2"));
         this.game.onUnityAdsFinish("p", UnityAds.FinishState.SKIPPED);
+        final String skipped = this.takeReceived();
+        assertTrue(skipped.contains("onUnityAdsFinish p=1"));
+        assertFalse(skipped.contains("onUnityAdsFinish p=0"));
+        assertFalse(skipped.contains("onUnityAdsFinish p=2"));
         this.game.onUnityAdsFinish("p", UnityAds.FinishState.COMPLETED);
+        final String completed = this.takeReceived();
+        assertTrue(completed.contains("onUnityAdsFinish p=2"));
+        assertFalse(completed.contains("onUnityAdsFinish p=0"));
+        assertFalse(completed.contains("onUnityAdsFinish p=1"));
         this.game.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "broken");
-        final String received = this.received();
-        assertTrue(received.contains("onUnityAdsFinish p=0"));
-        assertTrue(received.contains("onUnityAdsFinish p=1"));
-        assertTrue(received.contains("onUnityAdsFinish p=2"));
-        assertTrue(received.contains("onUnityAdsError SHOW_ERROR=broken"));
+        assertTrue(this.takeReceived().contains("onUnityAdsError SHOW_ERROR=broken"));
+    }
+    
+    @Test
+    public void finishCarriesThePlacementOfEachCall() {
+        // Two finishes in a row for different placements each reach the game under their own
+        // name, and the second take holds nothing of the first placement.
+        this.takeReceived();
+        this.game.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
+        assertTrue(this.takeReceived().contains("onUnityAdsFinish rewardedVideo=1"));
+        this.game.onUnityAdsFinish("interstitial", UnityAds.FinishState.COMPLETED);
+        final String second = this.takeReceived();
+        assertTrue(second.contains("onUnityAdsFinish interstitial=2"));
+        assertFalse(second.contains("onUnityAdsFinish rewardedVideo"));
     }
     
     @Test
     public void googleAdRewardsAfterCloseAndLoadsTheNext() {
         // The stub ad plays at once, so the reward reaches the game during this call, as placement
         // reward with 2. A count of exactly two load logs means one load before the show and
-        // another after the close.
+        // another after the close. The take before the call drops the launch output, so the
+        // reward in the second take was sent by showGoogleAds itself.
+        this.takeReceived();
         assertEquals("true", this.game.showGoogleAds());
         assertNotNull(ShadowToast.getLatestToast());
-        assertTrue(this.received().contains("onUnityAdsFinish reward=2"));
+        assertTrue(this.takeReceived().contains("onUnityAdsFinish reward=2"));
         assertEquals(2, ShadowLog.getLogsForTag("GJGame").stream().filter(log -> log.msg.startsWith("google rewards ads loaded successfully")).count());
     }
     
@@ -176,10 +218,12 @@
     @Test
     public void showingAPlacementThatIsNotReadySendsTheError() {
         // Only rewardedVideo becomes ready, so showing interstitial makes the stub send
-        // SHOW_ERROR, while the bridge still answers true.
+        // SHOW_ERROR, while the bridge still answers true. The output of the load is taken first,
+        // so the error is checked against what the show alone sent.
         GJGame.gameToJavaFunc("UnityAdsLoad", "rewardedVideo");
+        this.takeReceived();
         assertEquals("true", GJGame.gameToJavaFunc("UnityAdsShow", "interstitial"));
-        assertTrue(this.received().contains("onUnityAdsError SHOW_ERROR=placement interstitial is not ready"));
+        assertTrue(this.takeReceived().contains("onUnityAdsError SHOW_ERROR=placement interstitial is not ready"));
     }
     
     @Test
